A handler running on a MessageLooper thread has no way to schedule a message for later. Every message sent runs as soon as the loop reaches it. Work such as a retry after a pause, a timeout or a periodic refresh therefore has to sleep inside a handler, which blocks every other message, or use a timer on another thread. The looper should accept a message together with a delay in milliseconds and run it on its own thread once that delay has passed. Messages sent without a delay should keep running promptly and in the order sent. Checking for and removing waiting messages should also cover delayed ones.

The looper today keeps a plain LinkedList of LocalMessage. enqueue appends to the tail and notifies the owner. next() waits while the list is empty and not quitting, then takes the head. Order is strictly the order of enqueue calls, and there is no notion of time anywhere. A message is therefore due the moment it is queued. Anything that needs to happen later has to be arranged outside the looper, and inside the loop the only tool is Thread.sleep in a handler, which stalls the whole queue.

What I want is a second way to queue a message that carries a delay, while the existing enqueue(msg) keeps its meaning. MessageHandler calls enqueue(msg), hasMessages and removeMessages on the looper, so those signatures and results must stay. The new entry point sits beside enqueue with the same package-private access. That way MessageHandler can expose it later, and nothing outside the package changes.

LocalMessage is defined elsewhere and I should not assume it has a field for a due time. So the queue stops holding bare messages and holds a small private Entry instead, pairing the message with its due time. This keeps the timing entirely inside the looper. It also means hasMessages and removeMessages must look through entry.msg rather than the element itself. Their matching rule stays the same: target identity and equal what. Delayed messages are matched exactly like immediate ones, which is what a caller would expect from "has messages".

For the clock I use System.nanoTime rather than wall-clock time, so a change to the system clock cannot make a delayed message fire early or hang for hours. nanoTime values are only meaningful when compared by subtraction, so every comparison is written as a difference against zero. That is only sound while differences stay under 2^63. The delay is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, and then capped at Long.MAX_VALUE / 2. A negative delay is treated as zero. This keeps a due time within 2^63 of now even if the sum wraps, and such a cap is far beyond any practical delay.

The queue is kept sorted by due time, and ties must keep send order. When inserting, I walk a ListIterator backwards from the tail. I stop at the first entry whose when is not later than the new one, step forward over it, and add there. If no such entry exists, the iterator ends at position zero and the new entry becomes the head. Walking from the tail is cheap in the common case: a message without delay is due now, and nanoTime is taken under the queue lock, so every entry already in the list that was due earlier compares not later. The new message lands right behind them and ahead of anything still waiting. enqueue(msg) simply delegates with a delay of zero, so its order relative to other immediate messages is unchanged.

I considered a PriorityQueue, which the sorting need suggests. It does not keep insertion order for equal keys without adding a sequence number. Its iterator is also unordered, and removeMessages would still need a linear pass. The lists here are expected to be short, so a sorted LinkedList with a backward scan is simpler and keeps FIFO for ties by construction.

next() becomes a loop that runs while not quitting. If the list is empty, it waits without a timeout as before. Otherwise it computes how long the head still has to wait. If that is zero or less, it removes and returns the head's message. If not, it waits for that long, split into milliseconds and the remaining nanoseconds for wait(long, int). For a remainder under a millisecond, wait(0, n) with n above zero waits roughly a millisecond rather than forever, so a short remaining delay cannot turn into an endless wait. Any wakeup goes back to the top of the loop and re-reads the head. That covers all three cases: a newly sent earlier message, a removed head, and a spurious wakeup. enqueueDelayed always notifies, because a new earlier entry changes how long the owner should sleep.

Quitting and interruption keep their present behaviour. quit() still sets mQuitting, clears the list (delayed entries included) and notifies. The loop condition then fails and next() returns null. I move the InterruptedException handler around the whole loop, so an interrupt during either wait restores the interrupt flag and returns null, as the loop() javadoc promises. The old separate check of mQuitting after waking is folded into the loop condition. That comment goes away, and I note the quit wakeup at the final return instead. After quit, enqueueDelayed refuses and returns false, matching enqueue.

Here is one example. A handler sends A with a delay of 100 ms and then B with no delay. Today, with only enqueue, there is no delay, and sending A then B runs A then B at once. With the new lines, A's entry gets when = t0 + 100 ms. B's when is about t0. The backward scan passes A, whose when is later, reaches the front, and inserts B ahead of it. The owner takes B immediately, then waits about 100 ms on the head, and then returns A. hasMessages(h, A's what) answers true throughout that wait, and removeMessages for it drops A before it ever runs.

In a second example, three immediate messages C, D, E are sent in that order from different threads. Each is stamped under the lock, so each when is not earlier than the one before. Each insert therefore lands at the tail, and they run C, D, E exactly as today.

The class javadoc currently says messages run in the order sent, which becomes false for delayed ones. I reword it to say that a delayed message waits for its time and that messages due at the same moment keep the order sent. The quit() comment gains a note that delayed messages are dropped too, and next()'s javadoc says it waits for a message to become due.

A test should pin down several things. A delayed message runs no earlier than its delay. An immediate message sent after a delayed one runs first. Equal delays run in send order. hasMessages sees a delayed message and removeMessages cancels it. quit() during a long delay ends loop() promptly without running the message. An interrupt during a timed wait ends the loop with the flag set. A negative or huge delay should behave as zero and as a very long wait, without an exception.

@@ -8,19 +8,37 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A message loop for one thread, like android.os.Looper but usable on pool threads:
  * prepare() may be called again on a thread whose earlier looper has quit, and loop() detaches
- * the looper from the thread when it ends. Messages run in the order sent.
+ * the looper from the thread when it ends. Messages run in the order sent, except that one sent
+ * with a delay waits until its delay has passed; messages due at the same moment keep the order sent.
  */
 public class MessageLooper {
 	private static final ThreadLocal<MessageLooper> sThreadLocal = new ThreadLocal<MessageLooper>();
 
-	private final LinkedList<LocalMessage> mQueue = new LinkedList<LocalMessage>();
+	/** Upper bound on a delay, so due times stay comparable by subtracting System.nanoTime() values. */
+	private static final long MAX_DELAY_NANOS = Long.MAX_VALUE / 2;
+
+	/** Waiting messages sorted by due time; messages due at the same time keep the order sent. */
+	private final LinkedList<Entry> mQueue = new LinkedList<Entry>();
 	private boolean mQuitting = false;
 
 	private MessageLooper() {
+	}
+
+	/** A waiting message and the System.nanoTime() value at which it becomes due. */
+	private static final class Entry {
+		final LocalMessage msg;
+		final long when;
+
+		Entry(LocalMessage msg, long when) {
+			this.msg = msg;
+			this.when = when;
+		}
 	}
 
 	/**
@@ -62,7 +80,7 @@
 		}
 	}
 
-	/** Ends loop() after the message being handled; messages still waiting are dropped. */
+	/** Ends loop() after the message being handled; messages still waiting, delayed or not, are dropped. */
 	public void quit() {
 		synchronized (mQueue) {
 			mQuitting = true;
@@ -72,11 +90,32 @@
 	}
 
 	boolean enqueue(LocalMessage msg) {
+		return enqueueDelayed(msg, 0L);
+	}
+
+	/**
+	 * Queues msg to run once delayMillis have passed; a delay of zero or less makes it due now.
+	 * Returns false, queuing nothing, once quit() has been called.
+	 */
+	boolean enqueueDelayed(LocalMessage msg, long delayMillis) {
+		long delayNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, delayMillis));
+		if (delayNanos > MAX_DELAY_NANOS)
+			delayNanos = MAX_DELAY_NANOS;
 		synchronized (mQueue) {
 			if (mQuitting)
 				return false;
-			mQueue.addLast(msg);
-			// Wakes the owner thread if it is waiting in next().
+			long when = System.nanoTime() + delayNanos;
+			// Inserted after the last message due no later than this one, so equal times keep
+			// the order sent and messages without delay go behind those already due.
+			ListIterator<Entry> it = mQueue.listIterator(mQueue.size());
+			while (it.hasPrevious()) {
+				if (it.previous().when - when <= 0) {
+					it.next();
+					break;
+				}
+			}
+			it.add(new Entry(msg, when));
+			// Wakes the owner thread if it is waiting in next(), so it looks at the new head.
 			mQueue.notifyAll();
 			return true;
 		}
@@ -84,8 +123,8 @@
 
 	boolean hasMessages(MessageHandler h, int what) {
 		synchronized (mQueue) {
-			for (LocalMessage msg : mQueue) {
-				if (msg.target == h && msg.what == what)
+			for (Entry e : mQueue) {
+				if (e.msg.target == h && e.msg.what == what)
 					return true;
 			}
 			return false;
@@ -94,30 +133,35 @@
 
 	void removeMessages(MessageHandler h, int what) {
 		synchronized (mQueue) {
-			Iterator<LocalMessage> it = mQueue.iterator();
+			Iterator<Entry> it = mQueue.iterator();
 			while (it.hasNext()) {
-				LocalMessage msg = it.next();
+				LocalMessage msg = it.next().msg;
 				if (msg.target == h && msg.what == what)
 					it.remove();
 			}
 		}
 	}
 
-	/** The next message, waiting for one; null once quit or interrupted. */
+	/** The next message, waiting for one to become due; null once quit or interrupted. */
 	private LocalMessage next() {
 		synchronized (mQueue) {
-			while (!mQuitting && mQueue.isEmpty()) {
-				try {
-					mQueue.wait();
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					return null;
+			try {
+				while (!mQuitting) {
+					if (mQueue.isEmpty()) {
+						mQueue.wait();
+						continue;
+					}
+					long waitNanos = mQueue.getFirst().when - System.nanoTime();
+					if (waitNanos <= 0)
+						return mQueue.removeFirst().msg;
+					// An earlier message sent meanwhile, a removal or quit() wakes this early.
+					mQueue.wait(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
 				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
-			// Checked again after waking, because quit() wakes the waiter with an empty queue.
-			if (mQuitting)
-				return null;
-			return mQueue.removeFirst();
+			// Reached once quit() has woken the waiter with an empty queue, or on interrupt.
+			return null;
 		}
 	}
 }
